A cutscene script can freeze for good when one of its commands points at something that isn't there. The animation command and the run-queued-actions command always put the script into its waiting state. The same goes for the letterbox command. Nothing releases that state if the target NPC or monster has already been removed, if the action kind or sub-kind is unknown, or if the queue has no entry at the requested index. Such a step should be skipped and the script should carry on, the way the task-start command already only waits when it finds its task.

The script runner is a small interpreter. `step()` does nothing while `waiting` is true, so any command that sets `waiting` relies on some other object to clear it later. Units clear it when an animation they were handed finishes; Unit probably does this through its `pendingMove.waiting = false` path. A Projectile clears `runner.waiting` once it completes. The scene's dialog and scrolling helpers probably clear it too. If a command sets `waiting` and then hands the runner to nobody, the script never moves again. For a map trigger or a menu script, `ended` also never becomes true, so the owner never gets to release it.

`startTask` already does this correctly. It sets `this.waiting = true` only inside the branch where a task with the matching id was found and `showDialog` was given `this`. Three other commands do not.

`playAnimationCommand` looks up its target with `GameCanvas2.findEntity` for scopes 2, 3/4 and 6, and calls `playAnimation(..., this, true)` only when the lookup is not null. It then sets `this.waiting = true` unconditionally. Take a script that removes NPC 5 with the `'"'` command and later issues `')'` with scope 2 and objType 5. The lookup returns null, nothing is told about the runner, `waiting` becomes true and `pc` advances. Every later `step()` returns early, forever. An unrecognised scope value stalls the script the same way.

`letterboxCommand` has the same flaw on a smaller scale. Only target 0 and target 1 hand `this` to `startScrollIn` or `startScrollOut`. Any other value still falls through to `this.waiting = true`.

The queued actions are the largest case. `queueAction` stores seven-int entries. `runQueued` sets `waiting` to true and calls `runPending(index)`, which runs every entry and passes `b == true` only to the entry at `current`. That entry alone will report back. The hand-off can fail in several ways inside `runPending`. Under kind 0, the NPC or monster lookups can return null. Under kind 3, `args[5]` may be neither 0 nor 1 in sub-kind 2, or `args[2]` may not be 1, 3, 7 or 9 in sub-kind 3, or the sub-kind itself may be unknown. The top-level kind may be unknown. The index may also be at or beyond `pending.size()`, so the loop never sees `j == current`. In every one of these cases no callee was given the runner with `b` set, and the script waits forever. For example, two queued entries followed by `'('` with index 3 runs both entries with `b == false`, clears the queue, and leaves `waiting` stuck at true.

I can see two ways to fix this. The first is to stop setting `waiting` in the callers and make each callee responsible for it. That would spread the fix across Unit, Projectile and the scene, which I would rather not touch. It would also change the order in which `waiting` is written relative to the calls. The second way follows the pattern `startTask` already uses: the command only waits if it actually handed itself to something that will answer. I take the second way.

For `runPending`, the caller needs to know whether a hand-off happened. I change the method to return a boolean. A local `dispatched` starts false and picks up `b` at each point where `this` is passed together with `b`. Those points are the hero and the three unit lookups under kind 0, each only inside its non-null branch. Under kind 1, `dispatched` is set together with `proj.state = 0`, because only a state-0 projectile releases its runner. Under kind 3, it is set after each of the nine `setMapTarget` calls. The method is private and only `runQueued` calls it, so changing its return type affects nothing outside the file.

Kind 2 needs no marking. Its three known sub-kinds finish immediately and already write `this.waiting = false` themselves when `b` is true. If I leave them unmarked, `runPending` returns false and `runQueued` writes false a second time, which changes nothing. An unknown kind-2 sub-kind now also leaves the script running instead of stuck. `runQueued` keeps setting `waiting` to true before the call, because those immediate branches rely on overwriting it. Afterwards it clears `waiting` only if `runPending` reports that nothing was dispatched.

This ordering also covers a callee that reports back synchronously. If `playAnimation` or `setMapTarget` cleared `waiting` during the call, `dispatched` is still true. `runQueued` then leaves `waiting` alone, and the synchronous release stands, exactly as it does today.

In `playAnimationCommand` I add a `started` flag. It is set after the hero call and inside each non-null branch, and the closing `this.waiting = true` is guarded by it. The write still happens after the call, the same place as before, so a matched target behaves exactly as it does now. Only the failed lookups and unknown scopes change. In `letterboxCommand` I move the assignment into the two known cases, directly after each scroll call. The write order for those cases is unchanged, and any other target no longer waits.

In every one of these paths `pc` still advances exactly as before, and the pending queue is still cleared at the end of `runPending`. So a skipped step moves on to the next command, and no stale entries carry over into a later `'('`. In the example above, `runPending(3)` now returns false, `waiting` goes back to false, and the next `step()` runs the command after `'('`. In the removed-NPC example, `started` stays false, `waiting` is never set, and the script continues at the following command.

I am leaving the other waiting commands alone. `addProjectile` always creates and registers its projectile, and waits only when `projState` is 0, which is exactly when the projectile will release it. `runText`, `runDialog`, `startEvent`, `startSequence`, `openScriptMenu` and `offerPurchase` always hand `this` to their callee. `startTask` is already correct.

A test should drive a runner against a state where the target is missing. One case is an animation command for an NPC id that `findEntity` does not return, and a second is the same command with an unknown scope. Another queues two actions and runs index 3. Others run a queued kind-0 entry whose monster is gone, a kind-3 entry with an unlisted sub-kind, and a letterbox command with target 2. After one `step()`, `waiting` should be false and the next `step()` should execute the following command. The existing positive paths also need pinning. A found NPC still leaves the script waiting until the unit releases it. A queued kind-2 entry at the current index still ends with `waiting` false. A queued projectile with `b` true still waits until the projectile finishes.

@@ -247,9 +247,11 @@
 	}
 
 	// Runs every queued action; only the one at index current reports back to this script.
-	private void runPending(int current) {
+	// Returns whether that action was actually handed to something that will report back.
+	private boolean runPending(int current) {
 		int size = pending.size();
 		int[] args = null;
+		boolean dispatched = false;
 
 		for (int j = 0; j < size; ++j) {
 			boolean b;
@@ -265,22 +267,26 @@
 						case 1:
 							GameCanvas2.hero.roleIndex = args[2];
 							GameCanvas2.hero.playAnimation(args[3], args[4], args[5], this, b);
+							dispatched |= b;
 							break;
 						case 2:
 							Unit unit;
 							if ((unit = GameCanvas2.findEntity(GameCanvas2.npcs, args[2], 1)) != null) {
 								unit.playAnimation(args[3], args[4], args[5], this, b);
+								dispatched |= b;
 							}
 							break;
 						case 3:
 						case 4:
 							if ((unit = GameCanvas2.findEntity(GameCanvas2.monsters, args[2], 2)) != null) {
 								unit.playAnimation(args[3], args[4], args[5], this, b);
+								dispatched |= b;
 							}
 							break;
 						case 6:
 							if ((unit = GameCanvas2.findEntity(GameCanvas2.npcs, args[2], 0)) != null) {
 								unit.playAnimation(args[3], args[4], args[5], this, b);
+								dispatched |= b;
 							}
 					}
 					break;
@@ -297,6 +303,7 @@
 					proj.mapY = args[4];
 					if (b) {
 						proj.state = 0;
+						dispatched = true;
 					} else {
 						proj.state = 1;
 					}
@@ -331,41 +338,51 @@
 					switch (args[1]) {
 						case 1:
 							GameCanvas2.hero.setMapTarget(args[1], args[2], args[3], args[4], this, b);
+							dispatched |= b;
 							break;
 						case 2:
 							switch (args[5]) {
 								case 0:
 									GameCanvas2.hero.setMapTarget(9, args[2], args[3], 0, this, b);
+									dispatched |= b;
 									break;
 								case 1:
 									GameCanvas2.hero.setMapTarget(args[1], args[2], args[3], 0, this, b);
+									dispatched |= b;
 							}
 							break;
 						case 3:
 							switch (args[2]) {
 								case 1:
 									GameCanvas2.hero.setMapTarget(3, 0, 0, 0, this, b);
+									dispatched |= b;
 									break;
 								case 3:
 									GameCanvas2.hero.setMapTarget(4, 0, 0, 0, this, b);
+									dispatched |= b;
 									break;
 								case 7:
 									GameCanvas2.hero.setMapTarget(5, 0, 0, 0, this, b);
+									dispatched |= b;
 									break;
 								case 9:
 									GameCanvas2.hero.setMapTarget(6, 0, 0, 0, this, b);
+									dispatched |= b;
 							}
 							break;
 						case 4:
 							GameCanvas2.hero.setMapTarget(7, 0, 0, 0, this, b);
+							dispatched |= b;
 							break;
 						case 5:
 							GameCanvas2.hero.setMapTarget(8, 0, 0, 0, this, b);
+							dispatched |= b;
 					}
 			}
 		}
 
 		pending.removeAllElements();
+		return dispatched;
 	}
 
 	public final void reset() {
@@ -668,12 +685,13 @@
 		switch (target) {
 			case '\u0000':
 				GameLoop.scene.startScrollIn(arg, this);
+				this.waiting = true;
 				break;
 			case '\u0001':
 				GameLoop.scene.startScrollOut(arg, this);
-		}
-
-		this.waiting = true;
+				this.waiting = true;
+		}
+
 		this.pc++;
 	}
 
@@ -737,7 +755,9 @@
 	private void runQueued(String cmd) {
 		char index = cmd.charAt(1);
 		this.waiting = true;
-		this.runPending(index);
+		if (!this.runPending(index)) {
+			this.waiting = false;
+		}
 		this.pc++;
 	}
 
@@ -747,30 +767,37 @@
 		char type = cmd.charAt(3);
 		char stateId = cmd.charAt(4);
 		char duration = cmd.charAt(5);
+		boolean started = false;
 		Unit unit;
 		switch (scope) {
 			case '\u0001':
 				GameCanvas2.hero.roleIndex = objType;
 				GameCanvas2.hero.playAnimation(type, stateId, duration, this, true);
+				started = true;
 				break;
 			case '\u0002':
 				if ((unit = GameCanvas2.findEntity(GameCanvas2.npcs, objType, 1)) != null) {
 					unit.playAnimation(type, stateId, duration, this, true);
+					started = true;
 				}
 				break;
 			case '\u0003':
 			case '\u0004':
 				if ((unit = GameCanvas2.findEntity(GameCanvas2.monsters, objType, 2)) != null) {
 					unit.playAnimation(type, stateId, duration, this, true);
+					started = true;
 				}
 				break;
 			case '\u0006':
 				if ((unit = GameCanvas2.findEntity(GameCanvas2.npcs, objType, 0)) != null) {
 					unit.playAnimation(type, stateId, duration, this, true);
-				}
-		}
-
-		this.waiting = true;
+					started = true;
+				}
+		}
+
+		if (started) {
+			this.waiting = true;
+		}
 		this.pc++;
 	}
 
